The greeting screen looks the same for everyone: it puts up its layout and ignores whatever the code opening it knows about the visitor. Let the opener pass the names of the people to greet, and have the screen's title greet them, for example "Hello, Ann and Ben". Skip missing or blank names, and sum up anyone after the third as a count so the title stays short. The greeting must survive the screen being recreated, and must follow a new request that reaches an already open screen. Opened without names, the screen keeps its usual title.

GreetingActivityOne is a greeting screen that greets nobody in particular. Its onCreate calls the superclass, sets the layout app_greeting_one and stops there. It never looks at the intent that started it, so a caller who knows who is looking at the screen has no way to pass that on. The static helpers do not fill the gap: the one at the top of the class says outright that its argument array is never read, and their output goes to System.out, which the file header says ends up in the system log rather than on the screen.

The need has two halves: a way in for the names and a place to show them. For the way in, an intent extra is the natural channel, because the platform creates the activity itself and a constructor argument or setter is not available to the opener. I want a public key for the extra, plus a small static method that builds the intent, so that callers in the same app do not have to spell the key or remember that the value is a String array.

For the place to show them, I choose the activity title. The obvious alternative is a text view inside app_greeting_one, but I would have to rely on a view id there, and nothing in this class refers to one. Replacing the layout with a view built in code would throw away what the screen shows now. The title belongs to Activity, needs no resource, and leaves the setContentView call as it is. The one thing to check is that the theme used for this screen shows a title bar; if it does not, the title is still set but is not visible in the window.

I also consider making the showGreeting helpers use their arguments, since they already accept a String array. I decide against it. They print the fixed line "Hello", anything that calls them probably expects exactly that, and their output would still not reach the screen. They stay separate from the new behaviour, and the fields I introduce are instance fields that no static helper can reach without an activity.

The wording needs rules, because a list of names can be awkward. One name gives "Hello, Ann". Two give "Hello, Ann and Ben". Three give "Hello, Ann, Ben and Cleo". Beyond three, a title bar runs out of room quickly, so the first three are named and the rest become a number: five names give "Hello, Ann, Ben, Cleo and 2 more". Using "more" avoids a separate singular form, so four names read "and 1 more" without special treatment.

The joining logic comes down to one condition. The word "and" goes before the last named guest only if that guest is not also the first and nobody is left over for the count. In every other position the separator is a comma, which also covers the comma straight after "Hello". When there is a remainder, "and" belongs to the count instead, so it never appears twice.

Names come from outside the class and may be untidy. Null entries, empty strings and strings of spaces are dropped, and the remaining names are trimmed. This happens before counting, so a blank entry neither leaves a stray comma nor inflates the "more" figure. A missing extra arrives as a null array and is treated as an empty list. That gives one path for an opener that passes nothing, one that passes null and one that passes only blanks.

With an empty list the screen must look as it does today. I therefore read the title once in onCreate, before any greeting is set, and keep it in a field. When no usable name remains, that saved title is put back. On a first launch this sets the title to the value it already has. It matters more later, when a screen that greets Ann is asked to show itself again without names: without the saved title it would go on greeting Ann.

That second request is a real case for activities. If the screen is launched with a single-top flag or launch mode while it is on top, the platform calls onNewIntent instead of creating another instance. The class does not override that method, and reading the extra only in onCreate would leave the old greeting in place. I override it, store the new intent with setIntent so that getIntent agrees with what is shown, and run the same greeting step.

Recreation is the other lifecycle concern. The existing comment in onCreate already notes that the bundle is non-null only when the activity is being recreated. Reading the intent again is not enough by itself, because after the process is killed the activity can come back with the intent that first launched it, not the latest one passed to onNewIntent. So I save the cleaned names in onSaveInstanceState and prefer them over the intent when they are present. An empty saved array still counts as present; only a null one falls back to the intent. Otherwise a screen whose greeting had been cleared would revive the first launch's names.

A concrete comparison: an opener passes the array " Ann ", null, "Ben". Under the present code onCreate ignores it, and the title stays at whatever label the screen has. Under the new code the array is cleaned to "Ann", "Ben" and the title becomes "Hello, Ann and Ben". After a rotation, the bundle holds those two names and the same title is composed again. If a new intent without names then arrives, the cleaned list is empty and the usual title returns.

I keep the cleaned array in the field instead of the finished text. The title follows entirely from the names, so saving both would only create two values that could disagree. It also means a later change to the wording takes effect on restored screens without any stored sentence to deal with.

Two comments need attention. The header says the activity holds no fields, which stops being true, so it has to describe the names and the saved title instead. The remark on showGreeting13 says the helper runs without affecting the displayed layout; that remains correct, but since the title now carries meaning too, it is worth stating that the title is untouched as well.

A test should pin down the text for one, two, three, four and five names, since those cover each separator and the start of the count. It should also check that null and blank entries vanish, and that a launch with no extra leaves the title as it was. On the lifecycle side, the most valuable case is a launch with names, a new intent without them, and then a recreation from the saved bundle: the usual title must remain. The method that composes the text is package-private and static, so the wording can be tested without starting an activity.

@@ -2,17 +2,45 @@
  * Defines an Android Activity that shows its layout when created, together with many static
  * helpers that each write "Hello" to standard output. The helpers run without an activity
  * instance, so calling them neither creates nor displays this screen. On Android, System.out
- * output is routed to the system log rather than the screen. The activity holds no fields, so
- * nothing carries over between the helpers and the lifecycle method.
+ * output is routed to the system log rather than the screen. When the launching intent carries
+ * guest names, the activity greets them in its title. Its instance fields hold only those names
+ * and the usual title, and the static helpers never touch them.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+	// Intent extra with the names to greet, passed as a String array. It may be left out.
+	public static final String EXTRA_GUEST_NAMES = "greeting.extra.GUEST_NAMES";
+
+	private static final String STATE_GUEST_NAMES = "guestNames";
+
+	// A title has room for only a few names; guests beyond this many are given as a count.
+	private static final int MAX_NAMED_GUESTS = 3;
+
+	// The title the screen has when nobody is greeted by name.
+	private CharSequence usualTitle;
+
+	// The names greeted at the moment, already trimmed and without blanks.
+	private String[] guestNames = new String[0];
+
+	// Builds the intent that opens this screen and greets the given people. Without any names the
+	// screen opens with its usual title.
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivityOne.class);
+		intent.putExtra(EXTRA_GUEST_NAMES, names);
+		return intent;
+	}
+
 	public static void showGreeting15(String[] args) {
 		// The argument array is never read, so passing null is harmless and every call prints the
 		// same single line.
@@ -112,6 +140,46 @@
 		// The layout is referenced through its generated R constant, so renaming or removing the
 		// XML resource makes this line fail to compile.
 		setContentView(R.layout.app_greeting_one);
+
+		// Read before any greeting is set, so that it can be put back later.
+		usualTitle = getTitle();
+
+		// Saved names win over the intent, even when there are none: the intent may be the one
+		// that first launched the screen, not the latest one it received.
+		String[] savedNames = null;
+		if (bundle != null) {
+			savedNames = bundle.getStringArray(STATE_GUEST_NAMES);
+		}
+		if (savedNames != null) {
+			greetGuests(savedNames);
+		} else {
+			greetGuests(getIntent().getStringArrayExtra(EXTRA_GUEST_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Runs instead of onCreate when the open screen is asked to show itself again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetGuests(intent.getStringArrayExtra(EXTRA_GUEST_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putStringArray(STATE_GUEST_NAMES, guestNames);
+	}
+
+	// Greets the given people in the title, or goes back to the usual title if no usable name is
+	// left. The array may be null.
+	private void greetGuests(String[] names) {
+		guestNames = cleanNames(names);
+		if (guestNames.length == 0) {
+			setTitle(usualTitle);
+		} else {
+			setTitle(composeGreeting(guestNames));
+		}
 	}
 
 	public static void showGreeting4(String[] args) {
@@ -180,6 +248,38 @@
 
 	public static void showGreeting2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	// Trims the names and drops null and blank ones, so that they are neither shown nor counted.
+	private static String[] cleanNames(String[] names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Expects names that are already cleaned. Gives "Hello, A", "Hello, A and B",
+	// "Hello, A, B and C" and, for longer lists, "Hello, A, B, C and 2 more".
+	static String composeGreeting(String[] names) {
+		int named = Math.min(names.length, MAX_NAMED_GUESTS);
+		int unnamed = names.length - named;
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < named; i++) {
+			// With a count still to come, the "and" belongs to the count.
+			boolean closesList = i > 0 && i == named - 1 && unnamed == 0;
+			greeting.append(closesList ? " and " : ", ");
+			greeting.append(names[i]);
+		}
+		if (unnamed > 0) {
+			greeting.append(" and ").append(unnamed).append(" more");
+		}
+		return greeting.toString();
 	}
 
 	public static void showGreeting5(String[] args) {
@@ -198,7 +298,7 @@
 
 	public static void showGreeting13(String[] args) {
 		// Static and instance-free, so it can run before, during or after the activity lifecycle
-		// without affecting the displayed layout.
+		// without affecting the displayed layout or the title.
 		System.out.println("Hello");
 	}
 }
